In ReportFilterDialog, the call that shows the filter sheet is hard to read and easy to break. Almost every filter is spelled out twice, once to read its value and once in a hand-written callback that only stores the new value, and everything goes through a one-letter alias of the state parameter. Tidy this up so each value and its callback are clearly paired. The dialog's behaviour, the argument order and the function's signature must stay the same.

The else branch of the when passes the sheet a long positional argument list. For nine filters, from selectedJenis to selectedTipeCustomer, it passes s.X.value followed by a lambda { s.X.value = it }. The tenth, compareMode, has the same two parts, but its lambda comes right after the tipeCustomer pair and its value comes near the end, before onDismiss. None of these ten lambdas does anything except assign. On top of that, s is only a second name for the state parameter, so a reader has to look up an alias that carries no information.

The risk is in the repetition. Each filter name is typed once for the read and once for the write, and probably several of these holders share a type. A slip such as reading selectedStatus and writing selectedAkun would then compile, and it would be hard to spot in that block. I want each filter to be named in one place, where the value and its setter come from the same holder.

Compose's MutableState already offers this through destructuring: the first component is the current value and the second is a function that assigns to value. The holders are probably all plain MutableState objects, since the code reads .value on them during composition and assigns it in callbacks. ReportFilterState should be checked for that before merging. A small extension function returning a setter would also work, but it would duplicate what the library has. Wrapping the call in with(state) would shorten the names and still leave every filter written twice. Passing the whole state to the sheet would be neater still, but it changes another function's signature, which is more than this task needs.

I destructure inside the else branch, not at the top of the function. The reads then still happen only when the sheet is shown, in the same composition scope as today, and not while one of the searches is open. The local values are snapshots taken at composition, exactly like the present .value arguments, while the setters write to the holder itself. The dates keep state::setDari and state::setSampai, because their changes go through functions of the state. The supplier, customer and barang values have no setter argument in this call, so they stay as plain reads. The three search branches change only from s to state.

As an example, suppose selectedJenis holds "A" and the sheet calls the jenis callback with "B". Today the fifth argument is "A", the lambda stores "B" in selectedJenis, and the next composition passes "B". With destructuring, jenis is "A", setJenis("B") stores "B" in the same holder, and the next composition again passes "B". If compareMode is false, the sheet still gets false just before onDismiss, and calling setCompareMode(true) makes the next value true.

One small difference is that the destructured setters may be new function objects on each composition, where the compiler may remember the lambdas today. At worst that costs an extra recomposition of the sheet; it does not change a result. Because the argument list is positional, a useful test gives every filter a distinct starting value, changes one filter at a time through the sheet, and checks that only the matching holder in the state changes. It should include compareMode, whose value and setter are not adjacent.

@@ -28,25 +28,33 @@
     val showSupplierSearch = remember { mutableStateOf(false) }
     val showCustomerSearch = remember { mutableStateOf(false) }
     val showBarangSearch = remember { mutableStateOf(false) }
-    val s = state
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(Modifier.width(560.dp).heightIn(max = 720.dp)) {
             when {
-                showSupplierSearch.value -> SupplierSearchContent({ s.selectedSupplier.value = it.kode; s.supplierNama.value = it.nama ?: it.kode }, showSupplierSearch)
-                showCustomerSearch.value -> CustomerSearchSection({ s.selectedCustomer.value = it.kode; s.customerNama.value = it.nama ?: it.kode }, showCustomerSearch)
-                showBarangSearch.value -> BarangSearchSection({ s.selectedBarang.value = it.kode }, showBarangSearch)
-                else -> reportFilterDialogSheet(
-                    reportName, getFilterConfig(reportName), s::setDari, s::setSampai,
-                    s.selectedJenis.value, { s.selectedJenis.value = it }, s.selectedLokasi.value, { s.selectedLokasi.value = it },
-                    s.selectedSort.value, { s.selectedSort.value = it }, s.selectedAkun.value, { s.selectedAkun.value = it }, db,
-                    s.selectedUserId.value, { s.selectedUserId.value = it }, s.selectedStatus.value, { s.selectedStatus.value = it },
-                    s.selectedTipeProduksi.value, { s.selectedTipeProduksi.value = it },
-                    s.selectedMutasiFilter.value, { s.selectedMutasiFilter.value = it },
-                    s.selectedTipeCustomer.value, { s.selectedTipeCustomer.value = it }, { s.compareMode.value = it },
-                    s.dari.value, s.sampai.value, jenisOptions, lokasiOptions,
-                    s.supplierNama.value, showSupplierSearch, s.customerNama.value, showCustomerSearch,
-                    s.selectedBarang.value, showBarangSearch, s.compareMode.value, onDismiss, onExport
-                )
+                showSupplierSearch.value -> SupplierSearchContent({ state.selectedSupplier.value = it.kode; state.supplierNama.value = it.nama ?: it.kode }, showSupplierSearch)
+                showCustomerSearch.value -> CustomerSearchSection({ state.selectedCustomer.value = it.kode; state.customerNama.value = it.nama ?: it.kode }, showCustomerSearch)
+                showBarangSearch.value -> BarangSearchSection({ state.selectedBarang.value = it.kode }, showBarangSearch)
+                else -> {
+                    val (jenis, setJenis) = state.selectedJenis
+                    val (lokasi, setLokasi) = state.selectedLokasi
+                    val (sort, setSort) = state.selectedSort
+                    val (akun, setAkun) = state.selectedAkun
+                    val (userId, setUserId) = state.selectedUserId
+                    val (status, setStatus) = state.selectedStatus
+                    val (tipeProduksi, setTipeProduksi) = state.selectedTipeProduksi
+                    val (mutasiFilter, setMutasiFilter) = state.selectedMutasiFilter
+                    val (tipeCustomer, setTipeCustomer) = state.selectedTipeCustomer
+                    val (compareMode, setCompareMode) = state.compareMode
+                    reportFilterDialogSheet(
+                        reportName, getFilterConfig(reportName), state::setDari, state::setSampai,
+                        jenis, setJenis, lokasi, setLokasi, sort, setSort, akun, setAkun, db,
+                        userId, setUserId, status, setStatus, tipeProduksi, setTipeProduksi,
+                        mutasiFilter, setMutasiFilter, tipeCustomer, setTipeCustomer, setCompareMode,
+                        state.dari.value, state.sampai.value, jenisOptions, lokasiOptions,
+                        state.supplierNama.value, showSupplierSearch, state.customerNama.value, showCustomerSearch,
+                        state.selectedBarang.value, showBarangSearch, compareMode, onDismiss, onExport
+                    )
+                }
             }
         }
     }
